Every preset quote list request starts at row 0 with a fixed row count, so a list page can only ask for the first few rows of a section. Anything further means picking the request string apart by hand in the page. The table class should be able to supply the request for any later page of a given tab and section, counting pages from zero and keeping that section's own page size and other parameters. Callers should also be able to learn that page size. A negative page number should be rejected. The existing tables and first-page requests must stay as they are.

The request strings are finished text: key=value pairs joined by CRLF, with the row window baked in. The first section of tab 0 is classifyId=0, rowcount=6, startrow=0, and the sections of tab 2 likewise carry rowcount=6 and startrow=0. A page that sends such a string gets the opening rows of its list and has no supported way to ask for the rows after them.

The missing piece belongs in this class because it owns the format. ExpandablePage takes requestParams by table index and mapped group index and passes the string on whole, so callers today need not know what is inside it. If a page wanted row 6 onward, it would have to know the separator, the key names and the page size, and each page would probably end up with its own slightly different string surgery.

I could add more rows to requestParams, one per page, but the number of pages is open-ended and the rows are positional, lined up with columnIds. Turning the strings into templates with placeholders is worse: the array is public and is read directly, so every reader would suddenly receive an unfilled template. Deriving the later pages from the existing string leaves the table alone and keeps one source for each section's parameters.

So I want a method, pageRequest, that takes a tab, a section and a zero-based page, and returns the preset string with only the startrow value replaced. The start row is the page number times the section's own rowcount. Taking the size from the string matters because it is not uniform: tab 2 uses 6 rows while the first request of tab 4 uses 10. A shared page size constant would skip or repeat rows somewhere.

I match pairs by key and not by position. In tab 0 the classifyId pair comes first and rowcount second, while in tab 2 rowcount leads, so an index into the split pairs would pick the wrong one. Everything that is not the startrow pair is copied through in its original order, which means a sortorder, sortid or adddata setting travels along to later pages. Rows on page two under a different sort would make no sense next to page one.

Take tab 2, section 2, whose string is rowcount=6, startrow=0, sortorder=0, sortid=34325, adddata=1. At present that is the only request the class can offer for it. Asking for page 2 will give rowcount=6, startrow=12, sortorder=0, sortid=34325, adddata=1. For tab 0, section 0, page 1 gives classifyId=0, rowcount=6, startrow=6. Page 0 rebuilds exactly the preset text in both cases, so a caller can use one path for the first page and the rest.

The page size is worth exposing separately as rowsPerPage. A page that receives fewer rows than it asked for can conclude that the list has ended, and it can only judge that if it knows the number. The paging method needs the same figure, so both go through one piece of parsing and cannot disagree. They read requestParams at call time, which fits a class whose arrays are public and mutable: a changed row is honoured on the next call.

On edge cases, a negative page would quietly produce something like startrow=-6, so I reject it with an IllegalArgumentException that carries the value. Tab 3 has an empty request row, so any section there fails with the ordinary array index exception, just as reading the table directly does. I prefer that to returning an empty request that would be sent as if it meant something, and I note it beside the empty row. A request without a rowcount has no page size at all, and guessing one would hide a broken table entry, so that case throws IllegalStateException.

Nothing existing has to move. The strings, ids and names keep their values and order, and the pages that index the arrays go on getting what they get now. The key names and the separator become private constants next to the table they describe, and the comments on the class and on requestParams should say that the presets cover the first page only. Whether the server answers a start row past the end with an empty list still has to be checked before a page relies on it.

A test should pin down four things: that page 0 equals the table string for every tab and section that has one, that a later page changes startrow and nothing else, that tab 0 works although rowcount is not its first pair, and that page -1 is refused. The first of these, run over the whole table, also catches any future row written with a different separator or without a rowcount.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables for the quote list pages, indexed by tab number. For each tab there
  * is a page id, a row of sort field ids, a row of request strings (key=value pairs separated by
- * CRLF) and a row of tab names. Further arrays list the field ids that each kind of table
+ * CRLF) and a row of tab names. Each request string starts at row 0 and so asks for the first
+ * page of its list; pageRequest derives the later pages from it. Further arrays list the field
+ * ids that each kind of table
  * requests. The arrays are public and mutable, so any change is seen by all callers. Tab 3 has
  * empty id and request rows but four names, and tab 5 has seven ids and requests but only four
  * names.
@@ -10,6 +12,9 @@
 
 /**
  * 行情列表配置数据类
+ * <p>
+ * A list is addressed by its tab (the row in the tables) and its section (the position in that
+ * row). Use {@link #pageRequest} to ask for rows beyond the first page.
  * 
  */
 public class HangQingTableConfig {
@@ -27,7 +32,19 @@
 			{ 1355, 21266, 21208, 21208, 21208, 21208, 21208 },
 			{ 1352, 21208, 21208, 1282, 21208, 21208 },
 			{ 1208, 1208 } };
-	/** 请求参数 */
+	/** 请求参数中键值对之间的分隔符 */
+	private static final String PAIR_SEPARATOR = "\r\n";
+	/** 每页行数的键 */
+	private static final String ROW_COUNT_KEY = "rowcount=";
+	/** 起始行的键 */
+	private static final String START_ROW_KEY = "startrow=";
+
+	/**
+	 * 请求参数
+	 * <p>
+	 * Each entry is the request for the first page. It needs a rowcount and a startrow pair, at
+	 * any position, so that {@link #pageRequest} can derive the later pages.
+	 */
 	public static final String[][] requestParams = {
 			{
 					"classifyId=0\r\nrowcount=6\r\nstartrow=0",
@@ -48,6 +65,7 @@
 					"rowcount=6\r\nstartrow=0\r\nadddata=1",
 					"rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=34325\r\nadddata=1",
 					"rowcount=6\r\nstartrow=0\r\nadddata=1" },
+			// tab 3 has no preset requests, so it has no pages either
 			{},
 			{
 					"rowcount=10\r\nstartrow=0\r\nmarketid=24\r\nsortid=34818",
@@ -127,4 +145,43 @@
 			{ "行业板块", "热点中概股", "热点美股", "热点ETF", "中概股涨幅榜", "中概股跌幅榜" },
 			{ "港股通", "创业板" } };
 
+	/**
+	 * Returns the number of rows that one page of the given list holds, as set by the rowcount
+	 * pair of its request.
+	 */
+	public static int rowsPerPage(int tab, int section) {
+		for (String pair : requestParams[tab][section].split(PAIR_SEPARATOR)) {
+			if (pair.startsWith(ROW_COUNT_KEY)) {
+				return Integer.parseInt(pair.substring(ROW_COUNT_KEY.length()));
+			}
+		}
+		throw new IllegalStateException("no rowcount for tab " + tab
+				+ ", section " + section);
+	}
+
+	/**
+	 * Returns the request for one page of the given list. Only the startrow value differs from
+	 * the entry in requestParams; all other pairs keep their value and order.
+	 *
+	 * @param page zero-based page number; page 0 gives the preset request itself
+	 */
+	public static String pageRequest(int tab, int section, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		int startRow = page * rowsPerPage(tab, section);
+		StringBuilder request = new StringBuilder();
+		for (String pair : requestParams[tab][section].split(PAIR_SEPARATOR)) {
+			if (request.length() > 0) {
+				request.append(PAIR_SEPARATOR);
+			}
+			if (pair.startsWith(START_ROW_KEY)) {
+				request.append(START_ROW_KEY).append(startRow);
+			} else {
+				request.append(pair);
+			}
+		}
+		return request.toString();
+	}
+
 }
